The category screen always puts at most two product-line items ahead of the regular products, and that number is fixed inside the data source. A screen that wants a longer or shorter product line cannot have one, and a screen that wants none still fetches category products and then drops them. I want whoever creates the data source to choose how many product-line items lead the first page, with zero meaning no product line and no product-line request. Existing callers must keep today's limit of two, and paging positions and 1-based numbering must stay consistent.

Today the product line is built in two steps. On the CATEGORY screen, and only when no filter is active and popularity sorting is selected, loadCategoryProducts asks the repository for category products. It rewrites every fetched product in place, setting its promotion id from its campaign id and its location to PRODUCT_LINE. After that, loadCombinedPage zips that list with the first regular page, keeps CollectionsKt.take(productLineProducts, 2), writes that size into productLineCount and appends the regular products. The literal 2 is the only place the limit lives, and nothing outside the class can change it.

The limit matters for paging, not only for display. loadRange subtracts productLineCount from params.startPosition to turn a list position back into a repository offset. So whatever limit I pick has to flow into productLineCount exactly as the current value does. That already happens, because the count is taken from combinedProducts.size() before the regular products go in. As long as the take uses the configurable value, the shift in loadRange follows without any change there.

I want the option to be a constructor argument. The factory builds the data source with the current ten-argument list, and that call has to keep compiling and keep getting two items. I therefore keep a constructor with exactly the current parameters and have it delegate to a new one that takes an extra int. The default lives in a public constant, DEFAULT_MAX_PRODUCT_LINE_ITEMS = 2, so a caller that wants to state the default explicitly can use that name. The full constructor assigns every field as before and then validates and stores maxProductLineItems.

A negative limit has no sensible meaning. It would also reach CollectionsKt.take, which rejects a negative count, and the failure would only surface inside the zip on the first load and arrive at onError as a paging error. I would rather reject it at construction with an IllegalArgumentException that names the value. The throw comes before the field assignment, so the final field is still definitely assigned on the normal path.

Zero needs more than a take of zero. With only the take changed, a limit of 0 would still call getCategoryProducts on every initial load with no active filter and popularity sorting, still rewrite promotion and location ids on the fetched products, and then throw them all away. It would also still query the filter repository and the sort checker. So in loadCategoryProducts I put maxProductLineItems == 0 first in the condition that already chooses emptyPage for active filters and non-popularity sorts. Short-circuiting then skips hasFilters and isNotDefaultSort, and productLineCount is reset to 0 the same way those cases reset it today.

I also considered a separate boolean switch for "no product line" next to a numeric limit. Two settings that overlap (enabled with limit 0, or disabled with limit 5) only create states to explain. One number whose zero means off covers both needs and matches how the count is already expressed.

Inside the map I now stop after maxProductLineItems products. The current loop rewrites every fetched product, including ones the zip discards a moment later. Those objects come from the repository and may well be shared with other screens or caches; that still has to be checked, but it is probably so. With the limit enforced in the loop, only the products that actually lead the page get PRODUCT_LINE as their location. The loop already has an index counter that nothing reads, so I use it for the bound.

I keep the take in loadCombinedPage as well, now with maxProductLineItems instead of 2. It is redundant after the map stops early, but it is what sets productLineCount, and it keeps loadCombinedPage correct on its own. The other screen types go through loadProductLine's emptyPage branches, and there the take of an empty list gives 0 whatever the limit is. So SEARCH, SALE, PRODUCT_SET, FAVORITE and the two order-search screens behave exactly as now.

Here is an example with the default. The category repository returns 5 products and the initial load asks for 20 regular products. Today the first page holds 2 line items plus 20 products, productLineCount is 2, and setIndex runs from 1 to 22. The next loadRange at position 22 asks the repository for offset 20 and numbers the items from 23. With the old constructor after the change, the numbers are identical. The only difference is that the three category products beyond the limit are no longer rewritten.

With a limit of 3 and the same inputs, the first page holds 3 line items and 20 products, productLineCount is 3, and indices run from 1 to 23. A loadRange at position 23 subtracts 3, asks for offset 20 again, and numbers from 24. If the repository returns only 1 category product, the take yields 1, the count is 1, and the shift in loadRange is 1. The limit is a ceiling, not a promise.

With a limit of 0 on CATEGORY, loadProductLine returns emptyPage, the zip combines an empty list with the 20 products, productLineCount ends at 0, and a loadRange at position 20 asks for offset 20. The filter repository, the sort checker and getCategoryProducts are never consulted for the product line. That is the main practical gain over simply lowering the take.

Several comments describe the hard-coded two and have to follow the code. These are the class header that says up to two items are put in front, the comment on loadCombinedPage about at most two items, the note that the count is 0, 1 or 2, and the javadoc on loadProductLine, which should also say the limit must be above zero. The comment in loadInitial about 2 line items and 20 products, giving indices 1 to 22, stays true as an example of the default and can stay. The comment in loadCategoryProducts about resetting the count gains the zero-limit case.

A test should pin down several things. The short constructor keeps a two-item product line when the category repository returns more. A limit of 3 yields three leading items and shifts the next range load by 3. A limit of 0 never calls getCategoryProducts and leaves productLineCount at 0. A negative limit throws at construction. Non-CATEGORY screens get no product-line items for any limit. Products beyond the limit keep their original location and promotion id. Indices must remain continuous across the initial page and the first range load in each of these cases.

Nothing else in the program has to change for this to work. The factory keeps using the short constructor and so keeps today's behaviour, and switching a screen to a different limit is a one-argument change at that call site whenever someone wants it.

@@ -1,8 +1,9 @@
 /*
  * Pages a product list for the Android Paging library by position, fetching each page from
  * ProductRepository through RxJava Singles. The initial load zips an optional product-line request
- * with the first regular page, puts up to two product-line items in front, and records how many it
- * put there in productLineCount. Later range loads subtract that count to turn list positions back
+ * with the first regular page, puts up to maxProductLineItems product-line items in front (two
+ * unless the caller chooses otherwise, none when it is 0), and records how many it put there in
+ * productLineCount. Later range loads subtract that count to turn list positions back
  * into repository offsets. Every subscription joins the shared CompositeDisposable, and failures
  * go to onError. Products are numbered from 1 across pages through setIndex.
  */
@@ -54,6 +55,21 @@
     // Number of product-line items put ahead of the first page; range loads are shifted back by it.
     private AtomicInteger productLineCount = new AtomicInteger(0);
 
+    /**
+     * Limit used by the constructor that takes no limit: at most two product-line items lead the
+     * first page.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_LINE_ITEMS = 2;
+
+    /**
+     * Most product-line items put ahead of the first page on the CATEGORY screen. 0 turns the
+     * product line off, and getCategoryProducts is then not called.
+     */
+    private final int maxProductLineItems;
+
+    /**
+     * Keeps the product line at DEFAULT_MAX_PRODUCT_LINE_ITEMS items.
+     */
     public ProductsDataSource(
             ProductsScreenType screenType,
             ProductRepository productsRepository,
@@ -65,6 +81,38 @@
             long searchSessionId,
             SearchQueryHolder searchQueryHolder,
             Function1<? super Throwable, Unit> onError
+    ) {
+        this(
+                screenType,
+                productsRepository,
+                searchRepository,
+                filterRepository,
+                isDefaultSortTypeInteractor,
+                compositeDisposable,
+                sourceId,
+                searchSessionId,
+                searchQueryHolder,
+                onError,
+                DEFAULT_MAX_PRODUCT_LINE_ITEMS
+        );
+    }
+
+    /**
+     * maxProductLineItems caps the product-line items ahead of the first page. It must not be
+     * negative, and 0 disables the product line.
+     */
+    public ProductsDataSource(
+            ProductsScreenType screenType,
+            ProductRepository productsRepository,
+            CartRepository searchRepository,
+            FilterRepository filterRepository,
+            IsPopularitySortChecker isDefaultSortTypeInteractor,
+            CompositeDisposable compositeDisposable,
+            long sourceId,
+            long searchSessionId,
+            SearchQueryHolder searchQueryHolder,
+            Function1<? super Throwable, Unit> onError,
+            int maxProductLineItems
     ) {
         this.screenType = screenType;
         this.productsRepository = productsRepository;
@@ -78,6 +126,10 @@
         // Narrowing the wildcard is sound here because onError is only ever invoked with Throwable
         // values.
         this.onError = (Function1<Throwable, Unit>) onError;
+        if (maxProductLineItems < 0) {
+            throw new IllegalArgumentException("maxProductLineItems must not be negative: " + maxProductLineItems);
+        }
+        this.maxProductLineItems = maxProductLineItems;
     }
 
     /**
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Only CATEGORY can add product-line items, and the other six constants yield an empty list.
+     * Only CATEGORY can add product-line items, and only while maxProductLineItems is above 0. The
+     * other six constants yield an empty list.
      * All seven enum constants have a case, so default is reached only by a constant added without
      * one.
      */
@@ -117,10 +170,10 @@
 
     private Single<List<Product>> loadCategoryProducts() {
         Single<List<Product>> result;
-        // Product-line items are left out when a filter is active or the sort is not popularity.
-        // The count is reset to 0 here, and the zip in loadCombinedPage writes 0 again from the
-        // empty list.
-        if (hasFilters() || isNotDefaultSort()) {
+        // Product-line items are left out when the limit is 0, when a filter is active or when the
+        // sort is not popularity. The count is reset to 0 here, and the zip in loadCombinedPage
+        // writes 0 again from the empty list.
+        if (maxProductLineItems == 0 || hasFilters() || isNotDefaultSort()) {
             productLineCount.set(0);
             result = emptyPage();
         } else {
@@ -129,7 +182,12 @@
                         List<Product> list = new ArrayList<>();
                         int index = 0;
                         for (Product product : it) {
-                            // Each fetched product is changed in place: its campaign id becomes
+                            // Only the first maxProductLineItems products are kept, so the ones
+                            // past the limit are left untouched.
+                            if (index >= maxProductLineItems) {
+                                break;
+                            }
+                            // Each kept product is changed in place: its campaign id becomes
                             // its promotion id, and its location is set to PRODUCT_LINE.
                             product.setPromotionId(product.getCampaignId());
                             product.setLocationId(ProductKind.PRODUCT_LINE);
@@ -208,7 +266,8 @@
         return !isDefaultSortTypeInteractor.isPopularitySelected();
     }
 
-    // The first page starts with at most two product-line items followed by the regular products.
+    // The first page starts with at most maxProductLineItems product-line items (two by default)
+    // followed by the regular products.
     private Single<List<Product>> loadCombinedPage(int startPosition, int loadSize) {
         // zip subscribes to both Singles and combines them only when both succeed. If either
         // fails, the whole first page fails and onError receives that error.
@@ -217,9 +276,10 @@
                 loadProducts(startPosition, loadSize),
                 (productLineProducts, products) -> {
                     List<Product> combinedProducts = new ArrayList<>();
-                    combinedProducts.addAll(CollectionsKt.take(productLineProducts, 2));
+                    combinedProducts.addAll(CollectionsKt.take(productLineProducts, maxProductLineItems));
                     // Set before the regular products are appended, so it counts only product-line
-                    // items: 0, 1 or 2. With 5 category items it is 2.
+                    // items: from 0 up to maxProductLineItems. With 5 category items and the
+                    // default limit it is 2.
                     productLineCount.set(combinedProducts.size());
                     combinedProducts.addAll(products);
                     return combinedProducts;
